While the agreement dialog is open, the Back key does nothing, so a user who wants to decline gets no response. Back should count as pressing the negative button, and do nothing while that button is disabled. The dialog must still not be cancellable.

initViews calls setCancelable(false), so the dialog does not close by itself when Back is pressed, and nothing in the resume step gives that key another meaning. The press is simply lost. For an agreement prompt, Back most naturally means "no", and the dialog already has a control for that answer in negativeButton.

Making the dialog cancellable would be the wrong fix: it would disappear without the host hearing an answer. I would rather keep setCancelable(false) and translate the key into a click on negativeButton with performClick, so the host hears of it the same way as from a tap. That path is probably the class's own click handler, since positiveButton is registered with this. I register the key listener in onResume, where getDialog() is already used to size the window. Registering again on a later resume only replaces the listener with an equivalent one.

The button's enabled state needs care. AgreementActivity calls enableNegativeButton, so the button is probably disabled after a press until the host allows another. performClick does not look at that state, so the listener has to check isEnabled itself, or Back could repeat a refusal that a tap cannot. A cancelled key event should not count either. I act only on the key's release, so one press gives one click, and other keys return false and keep their normal handling. If the app opts in to the newer back-gesture callbacks, Back may not arrive as a key event; that still has to be checked.

Take KEYCODE_BACK with ACTION_UP. Today it has no effect. With the listener, an enabled negativeButton gets one click; a disabled one gets none, and the event is consumed in both cases. ACTION_DOWN for the same key returns false and clicks nothing. A test should pin down these three cases, plus a cancelled release that produces no click, and confirm that the dialog is still showing after Back unless the host itself closes it.

@@ -4,9 +4,11 @@
  */
 package com.sankuai.saas.store.commonapp.agreement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,7 @@
     @Override
     void initViews(View v) {
         ((TextView) v.findViewById(R.id.txt_link)).setMovementMethod(LinkMovementMethod.getInstance());
+        // Back does not close the dialog. onResume makes it press the negative button instead.
         setCancelable(false);
         positiveButton = v.findViewById(R.id.positive_button);
         negativeButton = v.findViewById(R.id.negative_button);
@@ -51,6 +54,19 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) rootParams;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                if (negativeButton.isEnabled() && !event.isCanceled()) {
+                    negativeButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
